On the harpy race selection screen, everything has to be done with the mouse. The left and right arrow buttons, the traits button and the info button react only to clicks. Arrow keys, letter keys and the mouse wheel do nothing, apart from Escape.

Players should be able to turn pages with the left/right arrow keys, A/D or the mouse wheel, and open traits and info with T and I. These shortcuts must do exactly what the matching click does. The info shortcut must respect the same availability rule as the info button. Holding a key or spinning the wheel must not flood the server with messages.

Right now `m_7933_` handles a single key. Code 256, Escape, closes the container through the player and returns true. Every other key goes to `super.m_7933_`, which does nothing useful for this panel. The screen has four image buttons, two of them page arrows at the bottom, but a keyboard user cannot reach any of them. The mouse wheel is not handled at all. The actions themselves are simple: each click sends a `RaceHarpyGUIButtonMessage` with an id from 0 to 3 and the block coordinates, then runs `RaceHarpyGUIButtonMessage.handleButtonAction` locally with the same id.

The main thing wrong with adding shortcuts directly is that the send-and-handle pair is written out four times, once in each lambda in `m_7856_`. The info lambda also wraps its pair in an `AllowSelect4Procedure.execute(entity)` check. If I added key handling next to those lambdas, I would create a fifth and sixth copy, and the info gate could easily drift between the click path and the key path. So the first step is one private `pressButton(int)` that sends the message and runs the local action. Every lambda and every shortcut will call it.

The info button's availability rule appears twice today: once in the click lambda and once in the render override that skips drawing. I am moving it into `isButtonAvailable(int)`, which returns the result of `AllowSelect4Procedure.execute(entity)` for the info id and true for everything else. `pressButton` checks it and returns false when the action is unavailable. The render override calls the same method, so drawing, clicking and the shortcut cannot disagree. A click on the hidden info button still does nothing, as it does today.

The ids become named constants: `BUTTON_ARROW_LEFT` = 0, `BUTTON_ARROW_RIGHT` = 1, `BUTTON_TRAITS` = 2, `BUTTON_INFO` = 3. The values do not change, because the server-side handler probably switches on exactly these numbers, and the message format must stay as it is. I name them after the buttons rather than after guessed meanings like "previous race", because the file only says which texture each button shows. The key codes become constants as well. Escape keeps its value 256, and the new ones are the GLFW codes the game already passes in `key`: right arrow 262, left arrow 263, A 65, D 68, I 73, T 84. I stay with plain integers, matching how the file already compares against 256, rather than bringing in another class just for names.

Mapping a key to a button is a small static `shortcutFor(int)` with a switch that returns -1 for unknown keys. Left arrow and A map to the left arrow button, right arrow and D to the right one, T to traits and I to info. In `m_7933_`, Escape is still checked first and still returns true, so its behaviour does not change. After that, a known shortcut that `pressShortcut` accepts returns true. Anything else falls through to `super.m_7933_` exactly as before.

One consequence is that if a player has rebound the inventory key to one of these letters, the shortcut wins on this screen. I accept that because it only affects this one panel.

A plain forward to `pressButton` is not enough for shortcuts. Key repeats arrive as further calls to `m_7933_` while a key is held. A wheel can produce many scroll events in a single frame. Each of those would send another packet and run the local action again. Clicks do not have this problem, because one click is one press.

The screen already overrides `m_181908_`, the per-tick container hook, and it currently only calls super. That makes it the natural place for a countdown. A `shortcutCooldown` field is set to `SHORTCUT_COOLDOWN_TICKS` (5) after a shortcut fires and drops by one each tick. While it is above zero, shortcut presses are swallowed: they return true so they do not reach the superclass, but nothing is sent.

Clicks skip the cooldown entirely. Keeping mouse behaviour identical matters more than symmetry. A cooldown on clicks could make a quick second click look like it was ignored.

The order of checks inside `pressShortcut` matters. Availability is checked before the cooldown. Pressing I while the info button is hidden therefore always returns false and falls through to super, even during a cooldown, so a hidden action never silently eats the key. Only when the action is available does the cooldown decide between firing and swallowing. When it fires, `pressButton` runs and the counter is reset.

For the wheel I override `m_6050_`. A positive delta, meaning scrolling up, maps to the left arrow button. A negative delta maps to the right one. A zero delta goes to super. Both directions go through `pressShortcut`, so the same cooldown covers the wheel. The panel has no scrollable lists, so taking the wheel over the whole screen does not steal anything from another widget.

Here is one example of the change. Pressing the right arrow key today gives `key` = 262. That is not 256, so it goes to `super.m_7933_` and nothing is sent. With the change, `shortcutFor(262)` gives 1. `isButtonAvailable(1)` is true and the cooldown is 0, so one message with id 1 and the menu's x, y, z is sent, the local action runs, and the cooldown becomes 5. If the key is still held, its repeats over the next few ticks are swallowed. After five calls to `m_181908_`, the next repeat fires again.

A second example: pressing I while `AllowSelect4Procedure.execute(entity)` is false gives `shortcutFor(73)` = 3. `pressShortcut(3)` returns false, so the key goes to super as it does today and no message is sent. This matches the button, which is neither drawn nor clickable in that state.

The button lambdas shrink to a single call each. The traits lambda's odd indentation disappears along the way. The comment about the server and client both applying the action moves into the helper's doc comment, because that is now the only place where both happen. The class header comment gains a sentence about the shortcuts and the cooldown, so it stays an accurate summary. `guistate` keys, button positions, textures and sizes stay as they are.

A test should check four things. First, each shortcut key and each wheel direction produce the same id as the matching click. Second, holding a key sends once per five ticks, not once per repeat. Third, a click right after a shortcut still sends immediately. Fourth, I and the info button both stay inert while the select procedure reports false, and neither blocks the other keys.

@@ -5,6 +5,9 @@
  * every button reuses those coordinates. Each button click sends a RaceHarpyGUIButtonMessage with
  * its id (0 to 3) to the server and also runs RaceHarpyGUIButtonMessage.handleButtonAction locally
  * with the same id. The buttons are also stored in the menu's static guistate map.
+ * The same actions are reachable without the mouse: left/right arrow or A/D for buttons 0 and 1,
+ * T for button 2, I for button 3 and the mouse wheel for buttons 0 and 1. These shortcuts share a
+ * short tick-based cooldown so held keys and fast scrolling do not send a burst of messages.
  * ShowCloseProcedure, ShowChristmasProcedure and AllowSelect4Procedure decide each frame which
  * optional pieces are drawn.
  */
@@ -47,6 +50,33 @@
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_traits_button;
 	ImageButton imagebutton_info_button;
+	/**
+	 * Button ids carried by RaceHarpyGUIButtonMessage. The values are the ones the server already
+	 * receives for each button and must not change.
+	 */
+	private static final int BUTTON_ARROW_LEFT = 0;
+	private static final int BUTTON_ARROW_RIGHT = 1;
+	private static final int BUTTON_TRAITS = 2;
+	private static final int BUTTON_INFO = 3;
+	/**
+	 * GLFW key codes as passed to the key handler.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_A = 65;
+	private static final int KEY_D = 68;
+	private static final int KEY_I = 73;
+	private static final int KEY_T = 84;
+	/**
+	 * Client ticks that must pass after a keyboard or scroll shortcut before the next one fires.
+	 */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 5;
+	/**
+	 * Remaining cooldown ticks; counted down in the container tick and only used by shortcuts,
+	 * never by mouse clicks.
+	 */
+	private int shortcutCooldown;
 
 	public RaceHarpyGUIScreen(RaceHarpyGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -157,17 +187,92 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			// The key is consumed by returning true, so the superclass never sees it.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys act like clicks on the matching button. A shortcut whose action is not
+		// available right now falls through to the superclass like any other key.
+		int shortcut = shortcutFor(key);
+		if (shortcut >= 0 && pressShortcut(shortcut))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up acts like the left arrow button, scrolling down like the right one.
+		if (delta > 0)
+			return pressShortcut(BUTTON_ARROW_LEFT);
+		if (delta < 0)
+			return pressShortcut(BUTTON_ARROW_RIGHT);
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
+	}
+
+	/**
+	 * Returns the button id a key triggers, or -1 when the key is not a shortcut on this screen.
+	 */
+	private static int shortcutFor(int key) {
+		switch (key) {
+			case KEY_LEFT:
+			case KEY_A:
+				return BUTTON_ARROW_LEFT;
+			case KEY_RIGHT:
+			case KEY_D:
+				return BUTTON_ARROW_RIGHT;
+			case KEY_T:
+				return BUTTON_TRAITS;
+			case KEY_I:
+				return BUTTON_INFO;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Whether the action behind a button id may run right now. Only the info button is gated, by
+	 * AllowSelect4Procedure; the same answer decides whether that button is drawn.
+	 */
+	private boolean isButtonAvailable(int buttonId) {
+		if (buttonId == BUTTON_INFO)
+			return AllowSelect4Procedure.execute(entity);
+		return true;
+	}
+
+	/**
+	 * Runs a button action: the message goes to the server while the same action runs on the
+	 * client, so both sides apply the button at once. Returns false without doing anything when
+	 * the action is not available.
+	 */
+	private boolean pressButton(int buttonId) {
+		if (!isButtonAvailable(buttonId))
+			return false;
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceHarpyGUIButtonMessage(buttonId, x, y, z));
+		RaceHarpyGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Keyboard and scroll entry point. Key repeats and wheel events can arrive many times per
+	 * tick, so while the cooldown runs an available shortcut is consumed but ignored. An
+	 * unavailable action returns false so the input is not swallowed.
+	 */
+	private boolean pressShortcut(int buttonId) {
+		if (!isButtonAvailable(buttonId))
+			return false;
+		if (shortcutCooldown > 0)
+			return true;
+		pressButton(buttonId);
+		shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+		return true;
 	}
 
 	@Override
@@ -208,10 +313,9 @@
 		// traits and info atlases follow the same pattern: 20 + 20 = 40.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -23, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-					// The message goes to the server while the same action runs on the client, so
-					// both sides apply button 0 at once.
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceHarpyGUIButtonMessage(0, x, y, z));
-					RaceHarpyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Clicks use the same path as the shortcuts but are never held back by the
+					// shortcut cooldown.
+					pressButton(BUTTON_ARROW_LEFT);
 				});
 		// Published in the shared map under a fixed key so that other code holding guistate can
 		// reach this button.
@@ -219,32 +323,27 @@
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceHarpyGUIButtonMessage(1, x, y, z));
-					RaceHarpyGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(BUTTON_ARROW_RIGHT);
 				});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
 		imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ + -35, 48, 20, 0, 0, 20,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceHarpyGUIButtonMessage(2, x, y, z));
-					RaceHarpyGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(BUTTON_TRAITS);
 				});
 		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
 		this.m_142416_(imagebutton_traits_button);
 		imagebutton_info_button = new ImageButton(this.f_97735_ + -40, this.f_97736_ + -35, 49, 20, 0, 0, 20,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
-					// The click is checked against AllowSelect4Procedure as well as the drawing,
+					// pressButton checks the same availability as the drawing and the I shortcut,
 					// so a hidden info button does nothing when pressed.
-					if (AllowSelect4Procedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RaceHarpyGUIButtonMessage(3, x, y, z));
-						RaceHarpyGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
+					pressButton(BUTTON_INFO);
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				// When selection is not allowed the button is skipped entirely for this frame, so
 				// it stays invisible until the check passes again.
-				if (!AllowSelect4Procedure.execute(entity))
+				if (!isButtonAvailable(BUTTON_INFO))
 					return;
 				super.m_6305_(ms, gx, gy, ticks);
 			}
